The binding for the US AI-art tab exposes the loading shimmer, the style pager, the error layout and the failed-load panel as unrelated views. Code that moves the tab from one to another has to set the visibility of each by hand, and one forgotten view leaves two showing together. Let callers of the binding say which of these four the tab should display, so that this one becomes visible and the other three take no space. Binding a view must not alter any visibility by itself, and the existing properties must keep working as they do now.

The binding hands out views and nothing more. flShimmer, layoutError and layoutLoadDataFailed sit next to each other as separate properties, and nothing in their declarations says that they are alternatives. From their names, they and vpStyle are probably the four faces of one area: loading, loaded, and two kinds of failure. That relationship exists only in the head of whoever writes the fragment.

The cost shows up on transitions. Suppose ctlLoadDataFailed is VISIBLE after a failed load, and the next load succeeds. A caller that sets flShimmer to GONE and vpStyle to VISIBLE has done the obvious two steps, yet ctlLoadDataFailed is still VISIBLE, because a property assignment touches only its own view. With four views, each transition needs up to four assignments to be right regardless of what came before. With one call for the loaded state, the same starting point ends with vpStyle VISIBLE and flShimmer, layoutError and ctlLoadDataFailed all GONE. Asking for the loading state instead gives flShimmer VISIBLE and the other three GONE.

I want the caller to name a state rather than pass a view. A function that accepts any View would also accept btnRetry, which is not one of the alternatives, and it would then hide all four. An enum, StyleState, limits the choice to the cases that make sense. The mapping from state to view is a when used as an expression, so a fifth state without a view fails to compile. A map built during construction would work too, but a missing entry would only surface at run time.

The method loops over every StyleState value and assigns a visibility to each view, instead of remembering the previous state and changing two views. Remembering would be slightly less work, but it would go wrong as soon as other code set a visibility directly, which the public properties still allow. Assigning all four makes the result depend only on the argument, so calling it twice with the same state is harmless.

Hidden views become GONE rather than INVISIBLE, because an INVISIBLE view keeps its space in the layout and a GONE one does not. What still has to be checked in the layout is that none of the four is nested inside another, since a visible child of a GONE parent does not appear. It is also worth checking whether any other view is positioned relative to one of them. flShimmer is typed as a plain View here, so I only control its visibility; if it runs an animation that needs stopping, that stays with the caller.

The failed-load panel needs a little care, because layoutLoadDataFailed is a LoadDataFailed wrapper and not a View. The mapping therefore uses its ctlLoadDataFailed, the ConstraintLayout that was looked up as the root of the panel. Hiding that container hides btnTryAgain with it, since the button is searched for inside the container.

Construction must not call the new method. Today, binding leaves the visibilities exactly as the inflated view has them, and Hilt_UsAlleDorFragment extends BaseFragment<FragmentUsAiArtBinding>, so the type and its bind function have to stay usable in the same way. Everything I introduce is additive, and a fragment that sets visibilities itself goes on as before. The file header and the class comment describe only typed access, so both need a sentence about the switch, and the header should say that bind does not trigger it.

A test should bind an inflated layout and first confirm that the four visibilities are unchanged by binding. It should then call the method for each state in turn and check all four views each time, not just the one that is shown. Two cases deserve their own check: going from the failed-load state straight to the loaded state, and starting with all four VISIBLE, because that shows the outcome does not rest on the earlier state.

@@ -2,7 +2,9 @@
  * Gives the US AI-art fragment typed access to its views. bind wraps a view that is already
  * inflated, and construction looks up every property by id at once, in declaration order. The
  * failed-load panel is wrapped in LoadDataFailed, which looks up its own button inside that panel
- * only. No inflate is offered, so the caller supplies the root.
+ * only. No inflate is offered, so the caller supplies the root. showStyleState switches the style
+ * area between loading, loaded and the two failure views; bind never calls it, so the visibilities
+ * set by the layout stand until the caller picks a state.
  */
 package databinding
 
@@ -19,7 +21,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
-/** The views of fragment_us_ai_art (the US AI-art tab) that its fragment reads. */
+/**
+ * The views of fragment_us_ai_art (the US AI-art tab) that its fragment reads, and the switch
+ * between the states of its style area.
+ */
 class FragmentUsAiArtBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Each property has a declared non-null type, so Kotlin checks the findViewById result. A
@@ -46,6 +51,25 @@
     val btnRetry: TextView = rootView.findViewById(R.id.btnRetry)
     val layoutLoadDataFailed = LoadDataFailed(rootView.findViewById(R.id.ctlLoadDataFailed))
 
+    /**
+     * Shows the view that belongs to [state] and sets the views of all other states to GONE.
+     * Every view is assigned on each call, so the result does not depend on what was shown before
+     * or on visibilities that were set directly.
+     */
+    fun showStyleState(state: StyleState) {
+        for (candidate in StyleState.values()) {
+            styleStateView(candidate).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun styleStateView(state: StyleState): View = when (state) {
+        StyleState.LOADING -> flShimmer
+        StyleState.LOADED -> vpStyle
+        StyleState.ERROR -> layoutError
+        StyleState.LOAD_DATA_FAILED -> layoutLoadDataFailed.ctlLoadDataFailed
+    }
+
     override fun getRoot(): View = rootView
 
     /** The included "could not load" panel. */
@@ -57,6 +81,21 @@
         val btnTryAgain: TextView = ctlLoadDataFailed.findViewById(R.id.btnTryAgain)
     }
 
+    /** What the style area displays. Exactly one of these is visible after showStyleState. */
+    enum class StyleState {
+        /** The shimmer placeholder, flShimmer. */
+        LOADING,
+
+        /** The style pager, vpStyle. */
+        LOADED,
+
+        /** The error layout, layoutError. */
+        ERROR,
+
+        /** The included "could not load" panel, layoutLoadDataFailed. */
+        LOAD_DATA_FAILED
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call FragmentUsAiArtBinding.bind(view) directly instead of
